When a Retrofit call throws because the server answered with an error status, toDeferredResource() reports a general failure and drops the status code. Report it as an invalid response that carries the server's code, so callers can tell a 404 from an unexpected crash.

toDeferredResource() sorts every Throwable into two groups: a java.io.IOException becomes Type.Network, and everything else becomes Type.General. Retrofit's HttpException, which a suspending service method throws when the server answers with a non-2xx status, extends RuntimeException, so it lands in the General group. The function also never passes httpCode, so the resource gets whatever default the Error constructor has. The status survives only inside the message text and the cause, and a caller would have to unpack the cause to find it.

I recognise HttpException first and build the error with the exception's own code() and Type.InvalidResponse. That type is probably what a non-2xx Response already maps to elsewhere, so the thrown and returned forms of the same failure should then agree. Changing only the type expression would not be enough, because the code would still be lost. Passing httpCode for every throwable would force me to choose a number for failures that have no HTTP status. Returning early for the HTTP case lets the other failures keep the constructor's default.

The message rule stays as it is: the exception's message, or toString() when that is null. I compute it once, before the type check, so both results share it. For an HttpException with status 404 and reason Not Found, the present code gives the message "HTTP 404 Not Found", type General and the default httpCode. Afterwards the message is the same, the type is InvalidResponse and httpCode is 404. A SocketTimeoutException is still Network, and an IllegalStateException is still General. The cause is the original throwable in every case.

Callers will notice the new type and code for HTTP failures, so any branch that handles General and expects HTTP errors there still has to be checked. A test should build an HttpException from an error Response with code 404 and pin down type, httpCode, message and cause. It should also convert one IOException and one other exception, to show that their types do not move. The KDoc has to mention the HTTP case, because its present wording calls everything except an I/O failure general.

@@ -7,6 +7,7 @@
 
 package com.fenvetix.pregbaby.api.model
 
+import retrofit2.HttpException
 import retrofit2.Response
 
 /**
@@ -62,14 +63,25 @@
 }
 
 /**
- * The failure as an error resource: an I/O failure is a network error, anything else a general one.
+ * The failure as an error resource: an HTTP failure is an invalid response with the server's code,
+ * an I/O failure is a network error, anything else a general one.
  */
-fun <T> Throwable.toDeferredResource(): DeferredResource<T> =
-    DeferredResource.Error(
-        message = message ?: toString(),
+fun <T> Throwable.toDeferredResource(): DeferredResource<T> {
+    val errorMessage = message ?: toString()
+    if (this is HttpException) {
+        return DeferredResource.Error(
+            message = errorMessage,
+            httpCode = this.code(),
+            type = DeferredResource.Error.Type.InvalidResponse,
+            cause = this
+        )
+    }
+    return DeferredResource.Error(
+        message = errorMessage,
         type = if (this is java.io.IOException) DeferredResource.Error.Type.Network else DeferredResource.Error.Type.General,
         cause = this
     )
+}
 
 /**
  * Maps loaded data with [transform]; a cached value while loading is mapped too, errors keep their
